Leaving a group chat can clean up the wrong group. The steps after the server's reply use whichever room was asked about last, not the room the request was sent for. If the leave dialog is opened for a second group while the first leave is still under way, the second group loses its local history and room record, and the first stays on the device. Each leave should concern one room from the request through clean-up, broadcast and navigation, whatever is asked for meanwhile. Existing callers should keep working unchanged.

The class keeps the room to leave in one mutable field, roomId, and the new owner in another, newOwner. showLeftRoomDialog records both, and yesToOutRoom then works from the latest values. That is fine up to the moment the request goes out. The trouble starts afterwards, because the success handler does not remember which room it belongs to. It reads the roomId field again at each step: when it deletes the temporary message, clears the history, deletes the room record, drops the group listener, fills the broadcast, and passes an id to the callback or the result intent.

Between the request and those reads there is a network round trip and then a background thread. Anything that calls showLeftRoomDialog in that window replaces the field under a leave that is still running. The second call need not even be confirmed, since the room is recorded before the user answers. Opening the dialog for another group and cancelling it is enough to redirect the clean-up of the first one.

One caller makes this more than theory. ChatRoomListActivity keeps a single OutChatRoom with a callback and calls showLeftRoomDialog with item.getRoomId() for whichever group was picked, so one instance serves many rooms. Whether the loading hint blocks touches while it is up still has to be checked. If it does, the window is smaller, but correct deletion of local data should not hang on how a progress indicator behaves.

Take rooms "r1" and "r2" on one instance. The user confirms leaving "r1", and the request carries roomId "r1". Before the reply arrives, showLeftRoomDialog runs for "r2". With the present lines, the reply for "r1" leads to delOneTempMsg("r2", null), clearGroupChatHistory("r2") and deleteRoom("r2"), and the broadcast and the callback both say "r2". The user has lost the history of a group they are still in, while "r1", which the server has let them leave, stays in the local database. With the new lines, every one of those steps gets "r1", and "r2" is untouched until its own leave is confirmed and succeeds.

The field can also change halfway through the background work, because each step reads it separately. The history of "r1" could go and then the record of "r2", which leaves both groups half cleaned. The reads also happen on a thread other than the one that most likely writes the field, with nothing in these lines to order them. A value fixed before the request is sent removes both concerns.

The parameter map has the same weakness. requestObj is one HashMap reused by memberLeaveMucRoom and ownerLeaveMucRoom, which is why the member path has to remove a userId that an earlier owner leave put there. If the client reads the map after startRequestHadId returns, a second leave can rewrite the parameters of the first. I do not know when it reads it, but a fresh map per leave makes the question irrelevant and the removal unnecessary.

So the thing that is missing is an object for a single leave. I introduce a private inner class, LeaveRequest, which extends ResponeHandler<Response> and holds the room and the new owner in final fields. yesToOutRoom shows the hint, builds one from the current roomId and newOwner, and sends it. The request is its own handler, so the reply returns to the object that knows its room. This replaces the shared responeHandler instance, and with it any cancel-toast setting that instance would carry from one leave to the next.

The smallest alternative is to copy roomId into a local variable at the top of onSuccess. That only guards the background thread and the UI step; the field may already have changed during the round trip, which is probably the longer part of the window. Another is to refuse a second showLeftRoomDialog while a leave is pending. That would change what callers get, and it needs a pending flag that every outcome must reset. Binding the room to the request closes the whole window and refuses nothing.

I name the fields leavingRoomId and nextOwner instead of reusing roomId and newOwner. An inner field called roomId would work by shadowing, but if it were ever renamed or removed, the code would still compile and silently fall back to the outer field, which is exactly the fault being fixed. The outer roomId and newOwner stay, because yesToOutRoom is public and documented to work from them, and roomId is package-visible.

Endpoint choice moves into the request and keeps its rule: a non-null new owner goes to the owner-leave URL with userId and roomId, and a null one goes to the member-leave URL with roomId alone. For a new owner "u7" and room "r1", the map holds userId "u7" and roomId "r1" both before and after. A member leave for "r2" that follows on the same instance holds roomId "r2" only, now because its map starts empty.

The navigation needs the left room in two places, the callback and the result intent, and it sits at the bottom of a thread, a runnable and a handler. I move it into a method of the request, navigateAfterLeave, still run on the UI thread after the broadcast. Its order stays: the callback first, then the result for the room list, then MainActivity. The result is still RESULT_CANCELED with "roomId", and a ChatRoomListActivity still stays open. The deletion order and the swallowed exceptions around history and room record are likewise kept.

The callback itself is still looked up when the leave finishes, not captured when it is sent. It is a setting of the whole object, so capturing it would change what happens to someone who sets it late, and nobody needs that. Its stored room id is written directly before it runs, in the same UI step, so two leaves that finish one after the other each hand over their own id. I put that in its comment, since the id it receives is the part a caller depends on.

Two things stay as they are. If two leaves overlap, the first to finish calls hideHint while the other may still be running; that concerns only the indicator and probably belongs to LoadingHint. Confirming the same room twice also still sends two requests, as it does today. The comments that describe the shared map and the old endpoint choice would become false, so they go or are reworded along with the code.

A test should hold back the reply for "r1", call showLeftRoomDialog for "r2", and then deliver success. It should check that the deletions, the listener removal, the broadcast extra and the callback all name "r1", and that nothing names "r2". A second case should send an owner leave and then a member leave on one instance and check that the two parameter maps are separate, with userId only in the first. The ordinary single leave, with and without the dialog, should give the same calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Leaves or dissolves a group chat for the current user. showLeftRoomDialog records the room, the
  * new owner and the host flag, then either shows a confirm dialog or calls yesToOutRoom at once.
- * yesToOutRoom posts to the owner-leave or member-leave endpoint, depending on whether a new owner
- * is set. On success, a background thread deletes the room's temporary message, history and room
+ * yesToOutRoom turns these into a LeaveRequest, which keeps its own copy of the room and the new
+ * owner and posts to the owner-leave or member-leave endpoint, depending on whether a new owner is
+ * set. On success, a background thread deletes the room's temporary message, history and room
  * record. The UI thread then hides the loading hint, drops the group listener, broadcasts the
  * kick-out with the room id, and navigates. The context must be an Activity, because the success
  * path casts it.
@@ -44,6 +45,10 @@
 	Context context;
 	ConfirmDialog roomDialog;
 
+	/**
+	 * The room of the latest showLeftRoomDialog. It is read once, when a leave is sent; the steps
+	 * after that use the copy kept by their LeaveRequest.
+	 */
 	String roomId;
 	OutRoomCallback callback;
 	/**
@@ -55,10 +60,13 @@
 	private String outRoomHint = "退出后，将不再接收此群聊信息";
 	private String destroyRoomHint = "此群解散";
 	/**
-	 * Only selects the dialog text; yesToOutRoom picks the endpoint by newOwner instead.
+	 * Only selects the dialog text; LeaveRequest picks the endpoint by the new owner instead.
 	 */
 	private boolean isCanDestroy;
 
+	/**
+	 * Null unless the group is handed over. Like roomId, it is only read when a leave is sent.
+	 */
 	private String newOwner;
 
 	public OutChatRoom(Context context) {
@@ -98,31 +106,6 @@
 	}
 
 	/**
-	 * Reused across calls; member requests drop any userId put by an earlier owner leave.
-	 */
-	private HashMap<String, String> requestObj = new HashMap<String, String>();
-
-	/**
-	 * Sends only roomId to the member-leave URL with the shared success and failure handler.
-	 */
-	private void memberLeaveMucRoom() {
-		requestObj.remove("userId");
-		requestObj.put("roomId", roomId);
-		YoYoClient.startRequestHadId(ApiUrls.getMemberLeaveRoomUrl(), requestObj, responeHandler);
-	}
-
-	/**
-	 * Reached from yesToOutRoom only when newOwner is non-null, so the transfer target is always
-	 * included.
-	 */
-	private void ownerLeaveMucRoom() {
-		if (newOwner != null)
-			requestObj.put("userId", newOwner);
-		requestObj.put("roomId", roomId);
-		YoYoClient.startRequestHadId(ApiUrls.getOwnerLeaveRoomUrl(), requestObj, responeHandler);
-	}
-
-	/**
 	 * An inner non-static class, so instances need an enclosing OutChatRoom; run() forwards the
 	 * room id set just before it is called.
 	 */
@@ -145,12 +128,17 @@
 		}
 	}
 
+	/**
+	 * The callback is looked up when a leave finishes and serves every leave of this object. It is
+	 * handed the id of the room that was left, not of the room asked about last.
+	 */
 	public void setOutRoomCallback(OutRoomCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * When isShowDialog is false, the leave request is sent immediately without confirmation.
+	 * When isShowDialog is false, the leave request is sent immediately without confirmation. A
+	 * leave that was already sent for another room is not affected by this call.
 	 */
 	public void showLeftRoomDialog(boolean isGroupHost, String roomId,
 			String newOwner, boolean isShowDialog) {
@@ -168,17 +156,45 @@
 
 	/**
 	 * Uses roomId and newOwner from the latest showLeftRoomDialog, so calling it directly first
-	 * needs those fields set.
+	 * needs those fields set. Both are copied here; later changes do not reach the sent request.
 	 */
 	public void yesToOutRoom() {
 		LoadingHint.showHint(context);
-		if (newOwner != null)
-			ownerLeaveMucRoom();
-		else
-			memberLeaveMucRoom();
-	}
-
-	ResponeHandler<Response> responeHandler = new ResponeHandler<Response>() {
+		new LeaveRequest(roomId, newOwner).sendLeave();
+	}
+
+	/**
+	 * One leave, from the request to the navigation after it. The room and the new owner are fixed
+	 * on creation, so every step concerns the room the request was sent for, even when
+	 * showLeftRoomDialog has been called for another room in the meantime.
+	 */
+	private class LeaveRequest extends ResponeHandler<Response> {
+		private final String leavingRoomId;
+		/**
+		 * Null for a plain member leave, otherwise the user who takes over the group.
+		 */
+		private final String nextOwner;
+
+		LeaveRequest(String leavingRoomId, String nextOwner) {
+			this.leavingRoomId = leavingRoomId;
+			this.nextOwner = nextOwner;
+		}
+
+		/**
+		 * With a new owner, userId and roomId go to the owner-leave URL; without one, only roomId
+		 * goes to the member-leave URL.
+		 */
+		void sendLeave() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("roomId", leavingRoomId);
+			if (nextOwner != null) {
+				params.put("userId", nextOwner);
+				YoYoClient.startRequestHadId(ApiUrls.getOwnerLeaveRoomUrl(), params, this);
+			} else {
+				YoYoClient.startRequestHadId(ApiUrls.getMemberLeaveRoomUrl(), params, this);
+			}
+		}
+
 		@Override
 		public void onSuccess(Response t, Object obj) {
 			setCancelToast(true);
@@ -187,20 +203,20 @@
 					{
 						// Runs first and unguarded; the later database steps are wrapped, so their
 						// exceptions never stop the UI steps.
-						TemporaryChatDb.delOneTempMsg(roomId, null);
+						TemporaryChatDb.delOneTempMsg(leavingRoomId, null);
 						ChatActivityEnterclose.sendRefreshTempChatBroadcast();
 					}
 
 					{
 						try {
-							ChatMessageDbHelper.clearGroupChatHistory(roomId);
+							ChatMessageDbHelper.clearGroupChatHistory(leavingRoomId);
 						} catch (Exception e) {
 						}
 					}
 
 					{
 						try {
-							ChatRoomDbUtils.deleteRoom(roomId);
+							ChatRoomDbUtils.deleteRoom(leavingRoomId);
 						} catch (Exception e) {
 						}
 					}
@@ -210,39 +226,14 @@
 
 							LoadingHint.hideHint();
 							MessageProcessingCenter
-									.removeGroupMessageListener(roomId);
+									.removeGroupMessageListener(leavingRoomId);
 
 							Intent intent = new Intent(
 									BroadcastActions.getKickOutChatRoomAction());
-							intent.putExtra(BroadcastActions.roomIdKey, roomId);
+							intent.putExtra(BroadcastActions.roomIdKey, leavingRoomId);
 							context.sendBroadcast(intent);
 
-							// Navigation order: a callback wins, then returning to the room list,
-							// and otherwise MainActivity is brought forward.
-							if (callback != null) {
-								callback.setRoomId(roomId);
-								callback.run();
-							} else if (isGoToRoomList) {
-								Intent data = new Intent();
-								// Sends the left room id back to the caller together with
-								// RESULT_CANCELED.
-								data.putExtra("roomId", roomId);
-								((Activity) context).setResult(
-										Activity.RESULT_CANCELED, data);
-								// The room list activity stays open; any other activity closes
-								// after setting its result.
-								if(!(context instanceof ChatRoomListActivity)){
-									((Activity) context).finish();
-								}
-							} else {
-								Intent main = new Intent(context,
-										MainActivity.class);
-								// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and
-								// closes the activities above it.
-								main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								context.startActivity(main);
-							}
+							navigateAfterLeave();
 						}
 					});
 				};
@@ -255,5 +246,33 @@
 			LoadingHint.hideHint();
 			setCancelToast(false);
 		}
-	};
+
+		/**
+		 * Runs on the UI thread as the last step of a successful leave. A callback wins, then
+		 * returning to the room list, and otherwise MainActivity is brought forward.
+		 */
+		private void navigateAfterLeave() {
+			if (callback != null) {
+				callback.setRoomId(leavingRoomId);
+				callback.run();
+			} else if (isGoToRoomList) {
+				Intent data = new Intent();
+				// Sends the left room id back to the caller together with RESULT_CANCELED.
+				data.putExtra("roomId", leavingRoomId);
+				((Activity) context).setResult(Activity.RESULT_CANCELED, data);
+				// The room list activity stays open; any other activity closes after setting its
+				// result.
+				if (!(context instanceof ChatRoomListActivity)) {
+					((Activity) context).finish();
+				}
+			} else {
+				Intent main = new Intent(context, MainActivity.class);
+				// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes the
+				// activities above it.
+				main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(main);
+			}
+		}
+	}
 }
